The detail screen tests stop at a few fixed positions. Nothing opens the screen at the last photo. Nothing checks that pages reached by paging show their own title and caption instead of a neighbour's. The caption toggle is only checked for later-built pages across a recreation, not after a plain jump in the same activity. Scrolling back towards an earlier page is never covered. The context menu is only tried on the page the screen opened at. These paths are where index or registration mistakes would hide, so the suite should cover them.

The test class drives the detail screen through a few chosen positions. The first test opens at index 2 and checks page 2's title, caption and image against the resource arrays. It also checks that the pager has one page per photo file. Every other test opens at 0 or 1 and looks at pages 0 to 3. No test opens at the far end of the list. No test walks through the pages and compares each one's text with the array entry at its own index.

That matters because the screen builds pages lazily around the current item. The options test's own comment says the built pages are "0 to 2 around the current page 1". A page built as a neighbour is exactly where an off-by-one in position handling would show up: page 3 could show page 2's title, or the last page could index past the arrays. The present first test cannot see that, because it only ever looks at the page it opened on.

So the first thing I want is a test that pages from 0 to files.length - 1, one setCurrentItem at a time. At each step it asserts that the current item is i and that page i shows titles[i] and captions[i]. Before the loop it should pin down that the titles and captions arrays have the same length as the files array. The first test already relies on one page per file. If the text arrays ran shorter, the screen would fail on the later pages, and the loop should fail with a clear message rather than an index exception deep in the screen. The loop only checks texts and not images, because decoding every photo would make the test slow for little gain.

To keep the text check in one place, I am pulling it out of the first test into a private helper, assertShowsTextsOf(detail, position). It asserts the same two equalities the first test makes today, now with a message naming the page. The image check moves into assertShowsImageOf. That helper keeps the instanceof AspectRatioImageView assertion, the GalleryTest.idleUntil wait for a drawable, and GalleryTest.assertShowsPhoto against files[position]. For page 2 the first test therefore still asserts exactly what it does now: titles[2], captions[2], an AspectRatioImageView, and the photo for files[2]. No check is dropped. The ad layout assertion stays where it is.

The second new case opens at last = files.length - 1. Today startDetail(2) yields current item 2 and no test goes further. With the new test, startDetail(last) must yield current item last. Page last must show titles[last], captions[last] and the photo for files[last]. Since there is no page after it, the only neighbour built ahead is last - 1. That page must exist, show its own texts, and start with captions visible. The options test jumps to page 3, so the list has at least four photos and last - 1 is always a valid, distinct page.

The caption tests have a gap of their own. The recreation test hides captions on page 1 and then recreates. Only after that does it jump to page 3, so a page built later is only checked on the restored path. The live path is never checked: toggle off, then move far enough that new fragments are made inside the same activity. A fragment that reads the shared flag only from saved state, or only at activity creation, would pass the present test and still show captions after a plain jump. The new case starts at 0 and clicks the captions item, which hides pages 0 and 1. It then jumps to 3, which builds pages 2 and 3 fresh, and expects both hidden. A second click must turn both back on, so the toggle reaches pages that did not exist at the first click.

I am using shadowOf(detail).clickMenuItem rather than building a RoboMenu first. The Up test already clicks android.R.id.home that way without inflating a menu, so it does not depend on onCreateOptionsMenu. It also keeps the new test focused on the flag and not on menu construction.

The paging test scrolls forward only. It hides page 2 directly and calls onPageScrolled(1, 0.5f, 100), then expects page 2 brought back in step. The reverse direction is just as real for a user dragging back. At current item 1, page 0 is still built, so I hide it directly and call onPageScrolled(0, 0.5f, 100). That call means pages 0 and 1 are both half on screen. The expected result is that page 0 shows captions again, since the shared state is still "on". Under the present lines nothing checks this. If the screen only synced position + 1, hiding page 0 would stick, and the new assertion would catch it.

For the context menu, the existing test long-presses the photo on page 1, the page the screen opened at. The comment says this works because the fragment registered the photo for a context menu. A page built later by paging goes through the same fragment code, but only a test proves the registration happens for pages created after start-up. I am adding a case that opens at 0, moves to page 2, long-presses there, and expects the same dialog. That means the same title and two items in groups 1 and 3. Clicking index 1 must start an ACTION_CHOOSER intent.

Writing the dialog checks twice would duplicate four assertions. So the long press becomes a static helper, longPressPhoto(detail, position), which returns the latest AlertDialog. The menu checks go into a private assertPhotoContextMenu(dialog). I make longPressPhoto static like startDetail and page, since it only touches the activity. The other test class calls startDetail and page statically, and this helper fits the same pattern. The original long-press test keeps its title, count, group and chooser assertions; the title, count and group assertions now run through the helper. Its comment about the two items and the click at index 1 is split so each part sits next to the code it describes.

I considered asserting that no page exists past the last position. page() reads pagerAdapter.fragments.get(position), and I do not know whether fragments returns null for a missing key or throws for an out-of-range index. An assertion on page(detail, last + 1) could fail for reasons unrelated to the screen, so I leave it out. The pager count check in the first test already bounds the page range.

I also considered checking the restored current item after recreate in the options test. The adapter's restore order is not something I want to pin down from here, and that test already exercises page 1 after recreation. So the options test stays as it is.

The file's header comment lists what the tests cover and what the helpers do. It has to mention the last-photo case, the per-page text check, the jump and back-scroll caption cases, and the context menu on a paged-to photo. It also has to say that the helpers now check a page's texts and image and open a photo's context menu. The existing helper signatures, startDetail(Integer) and page(detail, position), keep their names, types and behaviour, so the share and wallpaper tests that call them are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Drives the detail screen, Gallery163043_Content, through Robolectric. The tests cover opening at
- * a given index, keeping every page's caption panel in step with one shared flag across paging and
- * recreation, building the options menu, leading Up to the gallery, and opening the photo's
- * context menu. The helpers start the screen from an intent with an optional index_position extra
- * and reach pages through the pager adapter's per-position weak references.
+ * a given index, including the last one, every page showing its own title and caption, keeping
+ * every page's caption panel in step with one shared flag across paging in both directions, jumps
+ * and recreation, building the options menu, leading Up to the gallery, and opening the photo's
+ * context menu both on the opening page and on a page reached by paging. The helpers start the
+ * screen from an intent with an optional index_position extra, reach pages through the pager
+ * adapter's per-position weak references, check a page's texts and image, and open a photo's
+ * context menu.
  */
 package com.mivorio.dev697128.app836343;
 
@@ -72,31 +75,92 @@
         return page(detail, position).getView().findViewById(R.id.caption_panel).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void opensAtTheGivenPhotoWithItsPhotoTitleAndCaption() throws Exception {
-        assertEquals(0, startDetail(null).get().viewPager.getCurrentItem());
-
-        Gallery163043_Content detail = startDetail(2).get();
-        assertEquals(2, detail.viewPager.getCurrentItem());
-        String[] files = context.getResources().getStringArray(R.array.Gallery163043_photo_files);
-        // There is one page per photo file.
-        assertEquals(files.length, detail.pagerAdapter.getCount());
-        View view = page(detail, 2).getView();
-        assertEquals(context.getResources().getStringArray(R.array.Gallery163043_photo_titles)[2],
+    /**
+     * Long-presses the photo on the page at the position and returns the context menu, which
+     * shows up as an AlertDialog.
+     */
+    static AlertDialog longPressPhoto(Gallery163043_Content detail, int position) {
+        page(detail, position).getView().findViewById(R.id.photo).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the page at the position shows the title and caption at the same index. */
+    private void assertShowsTextsOf(Gallery163043_Content detail, int position) {
+        View view = page(detail, position).getView();
+        assertEquals("title of page " + position,
+                context.getResources().getStringArray(R.array.Gallery163043_photo_titles)[position],
                 ((TextView) view.findViewById(R.id.photo_title)).getText().toString());
-        assertEquals(context.getResources().getStringArray(R.array.Gallery163043_photo_captions)[2],
+        assertEquals("caption of page " + position,
+                context.getResources().getStringArray(R.array.Gallery163043_photo_captions)[position],
                 ((TextView) view.findViewById(R.id.photo_caption)).getText().toString());
-        final ImageView photo = (ImageView) view.findViewById(R.id.photo);
+    }
+
+    /** Checks that the page at the position shows the photo file at the same index. */
+    private void assertShowsImageOf(Gallery163043_Content detail, int position) {
+        String[] files = context.getResources().getStringArray(R.array.Gallery163043_photo_files);
+        final ImageView photo = (ImageView) page(detail, position).getView().findViewById(R.id.photo);
         assertTrue(photo instanceof AspectRatioImageView);
-        // The photo may come from the cache at once or from a background decode, so the test waits
-        // until the view has a drawable.
+        // The photo may come from the cache at once or from a background decode, so the helper
+        // waits until the view has a drawable.
         GalleryTest.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return photo.getDrawable() != null;
             }
         });
-        GalleryTest.assertShowsPhoto(photo, files[2]);
+        GalleryTest.assertShowsPhoto(photo, files[position]);
+    }
+
+    /** Checks the title and the two items, in groups 1 and 3, of a photo's context menu. */
+    private void assertPhotoContextMenu(AlertDialog dialog) {
+        assertEquals(context.getString(R.string.photo_context_menu_title), shadowOf(dialog).getTitle().toString());
+        ListAdapter items = dialog.getListView().getAdapter();
+        assertEquals(2, items.getCount());
+        assertEquals(1, ((MenuItem) items.getItem(0)).getGroupId());
+        assertEquals(3, ((MenuItem) items.getItem(1)).getGroupId());
+    }
+
+    @Test
+    public void opensAtTheGivenPhotoWithItsPhotoTitleAndCaption() throws Exception {
+        assertEquals(0, startDetail(null).get().viewPager.getCurrentItem());
+
+        Gallery163043_Content detail = startDetail(2).get();
+        assertEquals(2, detail.viewPager.getCurrentItem());
+        String[] files = context.getResources().getStringArray(R.array.Gallery163043_photo_files);
+        // There is one page per photo file.
+        assertEquals(files.length, detail.pagerAdapter.getCount());
+        assertShowsTextsOf(detail, 2);
+        assertShowsImageOf(detail, 2);
         assertEquals(1, ((LinearLayout) detail.findViewById(R.id.contentAdLayout)).getChildCount());
+    }
+
+    @Test
+    public void opensAtTheLastPhotoWithItsNeighbourBuiltAhead() {
+        String[] files = context.getResources().getStringArray(R.array.Gallery163043_photo_files);
+        int last = files.length - 1;
+        Gallery163043_Content detail = startDetail(last).get();
+        assertEquals(last, detail.viewPager.getCurrentItem());
+        assertShowsTextsOf(detail, last);
+        assertShowsImageOf(detail, last);
+        // There is no page after the last one, so only the page before it is built ahead, and it
+        // shows its own texts with captions on.
+        assertShowsTextsOf(detail, last - 1);
+        assertTrue(captionsVisible(detail, last - 1));
+    }
+
+    @Test
+    public void everyPageShowsItsOwnPhotoTitleAndCaption() {
+        Gallery163043_Content detail = startDetail(0).get();
+        String[] files = context.getResources().getStringArray(R.array.Gallery163043_photo_files);
+        // The titles and captions run parallel to the photo files, one of each per page.
+        assertEquals(files.length, context.getResources().getStringArray(R.array.Gallery163043_photo_titles).length);
+        assertEquals(files.length, context.getResources().getStringArray(R.array.Gallery163043_photo_captions).length);
+        // Paging one step at a time builds each page in turn, and each must show the texts at its
+        // own index rather than those of the page it was built next to.
+        for (int i = 0; i < files.length; i++) {
+            detail.viewPager.setCurrentItem(i, false);
+            assertEquals(i, detail.viewPager.getCurrentItem());
+            assertShowsTextsOf(detail, i);
+        }
     }
 
     @Test
@@ -114,6 +178,31 @@
         // page is selected.
         detail.onPageScrolled(1, 0.5f, 100);
         assertTrue(captionsVisible(detail, 2));
+
+        // Page 0 is still built next to the current page 1. A scroll halfway back from page 1
+        // towards page 0 must bring page 0 in step as well.
+        page(detail, 0).setCaptionsVisible(false, false);
+        detail.onPageScrolled(0, 0.5f, 100);
+        assertTrue(captionsVisible(detail, 0));
+    }
+
+    @Test
+    public void hiddenCaptionsReachPagesBuiltLaterWithoutRecreation() {
+        Gallery163043_Content detail = startDetail(0).get();
+        shadowOf(detail).clickMenuItem(R.id.captions);
+        assertFalse(captionsVisible(detail, 0));
+        assertFalse(captionsVisible(detail, 1));
+
+        // Pages 2 and 3 did not exist when the captions were turned off; the jump to page 3 builds
+        // them in the same activity, and both must start hidden.
+        detail.viewPager.setCurrentItem(3, false);
+        assertFalse("page 2", captionsVisible(detail, 2));
+        assertFalse("page 3", captionsVisible(detail, 3));
+
+        // Turning the captions back on must reach those later pages too.
+        shadowOf(detail).clickMenuItem(R.id.captions);
+        assertTrue("page 2", captionsVisible(detail, 2));
+        assertTrue("page 3", captionsVisible(detail, 3));
     }
 
     @Test
@@ -171,17 +260,25 @@
         Gallery163043_Content detail = startDetail(1).get();
         // The long press works because the fragment registered the photo for a context menu; the
         // menu shows up here as an AlertDialog.
-        page(detail, 1).getView().findViewById(R.id.photo).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.photo_context_menu_title), shadowOf(dialog).getTitle().toString());
-        ListAdapter items = dialog.getListView().getAdapter();
-        // There are two items, in groups 1 and 3, and clicking the second one, at index 1, must
-        // start a chooser.
-        assertEquals(2, items.getCount());
-        assertEquals(1, ((MenuItem) items.getItem(0)).getGroupId());
-        assertEquals(3, ((MenuItem) items.getItem(1)).getGroupId());
+        AlertDialog dialog = longPressPhoto(detail, 1);
+        // There are two items, in groups 1 and 3.
+        assertPhotoContextMenu(dialog);
+        // Clicking the second item, at index 1, must start a chooser.
         shadowOf(dialog).clickOnItem(1);
         Intent share = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
     }
+
+    @Test
+    public void longPressOnAPhotoReachedByPagingOpensTheSameContextMenu() {
+        Gallery163043_Content detail = startDetail(0).get();
+        // Page 2 is only built once the pager moves to it, so its photo must register for the
+        // context menu when that page is created, not only on the page the screen opened at.
+        detail.viewPager.setCurrentItem(2, false);
+        AlertDialog dialog = longPressPhoto(detail, 2);
+        assertPhotoContextMenu(dialog);
+        shadowOf(dialog).clickOnItem(1);
+        Intent share = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+    }
 }
